The background bitmap is placed using the view's position inside its parent rather than its own size. When the pad is not at the parent's top-left corner, the background is drawn shifted and cropped, so it no longer lines up with the strokes. It should always be scaled or centred within the view itself.

In onDraw the background bitmap is positioned with getLeft, getTop, getRight and getBottom. Those values describe where the view sits in its parent. The Canvas handed to onDraw, however, uses the view's own coordinates, with (0, 0) at the view's top-left corner. The size test in front of both branches already compares against getHeight and getWidth, which are local. So the test is right, but the placement goes wrong as soon as the view is offset. This is likely for this pad, since it is placed inside a popup and inside a zoom container.

Take a view with top 200, left 0, width 1080 and height 600, so its bottom is 800. A background of 1200 by 700 takes the scaling branch. Today dst is (0, 200, 1080, 800) in local space, so the image starts 200 px down and its lower part is clipped. With dst set to (0, 0, getWidth(), getHeight()) it fills the view exactly.

In the centring branch, a 300 px tall bitmap in that same view currently gets dy = 800/2 - 150 = 250. It should get 600/2 - 150 = 150. The horizontal offset has the same fault through getRight whenever getLeft is not zero. The fix is to use the view's own width and height everywhere, which also matches the foreground, drawn at (0, 0).

I keep the rest as it is. That includes the both-dimensions rule for scaling, the integer halving, and the fallback to the top-left corner when an offset goes negative. Only the reference frame changes. For a view sitting at its parent's origin, getRight equals getWidth and getBottom equals getHeight, so nothing changes there. The comment that works through the example with "a view bottom of 800" describes the faulty arithmetic, so it has to be rewritten with the local-size example.

A test should lay the pad out at a non-zero offset in a parent, set a small background, and check that a pixel of the drawing-cache snapshot lands at the centred local position. A second case should check that an oversized background covers the local rectangle starting at (0, 0).

@@ -305,21 +305,22 @@
         if ( bkBitmap != null ) {
         	
         	// Only a background larger than the view in both dimensions is scaled to fill the
-        	// view.
+        	// view. The canvas uses the view's own coordinates, so the target starts at the
+        	// origin rather than at the view's position in its parent.
         	if( bkBitmap.getHeight() > getHeight() && bkBitmap.getWidth() > getWidth() )
         	{
-        		RectF dst = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        		RectF dst = new RectF(0, 0, getWidth(), getHeight());
         		Rect src = new Rect(0,0, bkBitmap.getWidth(), bkBitmap.getHeight());
         		canvas.drawBitmap( bkBitmap,  src, dst, paint );
         	}
         	else
         	{
-	        	// Otherwise the background is centered using integer halves: a 300 px tall bitmap
-	        	// with a view bottom of 800 gets dy = 400 - 150 = 250. If it is larger in only one
-	        	// dimension, an offset goes negative and the bitmap is drawn at the top-left
-	        	// corner instead.
-	        	float dy = getBottom()/ 2 - bkBitmap.getHeight()/ 2;
-	            float dx = getRight()/ 2 - bkBitmap.getWidth() / 2;
+	        	// Otherwise the background is centered in the view's own size using integer
+	        	// halves: a 300 px tall bitmap in a view 600 px tall gets dy = 300 - 150 = 150,
+	        	// wherever the view sits in its parent. If it is larger in only one dimension, an
+	        	// offset goes negative and the bitmap is drawn at the top-left corner instead.
+	        	float dy = getHeight()/ 2 - bkBitmap.getHeight()/ 2;
+	            float dx = getWidth()/ 2 - bkBitmap.getWidth() / 2;
 	            if( dy < 0f || dx < 0f )
 	                canvas.drawBitmap( bkBitmap, 0f, 0f, paint );
 	            else
